If the edit-intake dialog is recreated while open, for example after a screen rotation, the user's in-progress edits are lost. The picked time goes back to the entry's original time, and the typed amount is replaced by the original amount. Pressing OK can then silently save nothing. Both edits should survive recreation.

On recreation, `onCreate` reads `hour` and `minute` only from the arguments, and `changed` starts as false on the new instance. A time the user picked is therefore forgotten. `onActivityCreated` also calls `amountInput.setText(...)` whenever `initialIntake != -1`. It does this after `super.onActivityCreated`, which is probably where the dialog's saved view state, including the EditText text, has just been restored. So the typed amount is overwritten too.

Here is an example. An entry at 8:30 with 250 is opened, the user picks 9:15 and types 300, and the screen rotates. Today the dialog shows 8:30 with the original amount. `changed` is false and the amount equals `initialIntake`, so pressing OK reaches no listener at all. With the fix, the dialog shows 9:15 and 300. `changed` is true and OK reports 300 at 9:15.

I keep the arguments as the source of the original values. `saveIntake` compares against `initialIntake`, and that must stay the entry's stored amount. Instead I save the picked `hour`, `minute` and the `changed` flag in `onSaveInstanceState` under their own keys, so they cannot collide with the argument keys that `newInstance` writes. `onCreate` reads them back when a saved state exists, falling back to the argument values. For the amount, I skip the prefill when `savedState` is non-null and leave the restored text in place. Restoring that text still fires `afterTextChanged`, so `validateView` and the limit check behave as before.

The time label in `onActivityCreated` is still built from `hour` and `minute`, so it now shows the restored time. A first open, where `savedState` is null, behaves exactly as today, including the empty field for -1. I also update the field comment on `hour` and `minute` so it mentions the saved state. A test should open the dialog, pick a new time, type a new amount and recreate the activity. It should then check the time label and the text, and check that OK passes the edited values to the listener once the caller has set the listener again.

@@ -34,8 +34,8 @@
     // maxIntake is in ml until converted to the user's unit
     private double initialIntake, maxIntake = 16500;
     /**
-     * hour and minute start from the arguments and are replaced by the time picker; intakeId is
-     * only passed back to the listener.
+     * hour and minute start from the arguments, or from the saved state after recreation, and are
+     * replaced by the time picker; intakeId is only passed back to the listener.
      */
     private int hour, minute, intakeId;
     private TextView timeView, validateView;
@@ -219,6 +219,13 @@
             hour = args.getInt("hour");
             minute = args.getInt("minute");
         }
+        // After recreation the picked time and the edited flag come from the saved state, while
+        // initialIntake keeps the argument value it is compared against.
+        if (savedState != null) {
+            hour = savedState.getInt("pickedHour", hour);
+            minute = savedState.getInt("pickedMinute", minute);
+            changed = savedState.getBoolean("timeChanged", changed);
+        }
         // onCreateDialog, onClick and onActivityCreated all read preferences and depend on it being
         // set here.
         preferences = new PreferenceStore();
@@ -229,12 +236,20 @@
         super.onActivityCreated(savedState);
         // -1 means there is no amount to prefill, so the field stays empty. Otherwise the text is
         // set and the cursor moved to its end. Setting the text fires afterTextChanged while
-        // confirmButton is still null.
-        if (initialIntake != -1) {
+        // confirmButton is still null. After recreation the restored text is kept instead.
+        if (savedState == null && initialIntake != -1) {
             amountInput.setText(AppUtils.formatDecimal(initialIntake));
             amountInput.setSelection(amountInput.getText().toString().trim().length());
         }
         timeView.setText(AppUtils.formatTime(hour, minute, preferences.getHour24(getContext())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedHour", hour);
+        outState.putInt("pickedMinute", minute);
+        outState.putBoolean("timeChanged", changed);
     }
 
     /**
